The book-video screen asks for its category list a single time, when it opens. If the device is offline at that moment, the request has nothing to reach, and the screen never asks again. The user has to leave and reopen it, even if the connection returns seconds later.

A screen opened offline should ask for the categories again by itself once a connection appears, without any tap. That happens at most once per opening, and never for a screen that is already gone. Opening the screen while connected should behave exactly as it does today.

The whole loading logic of this screen is one line in initData: it calls ApiManager.getCategory with a new ApiResponseHandler built from 13 and this fragment. The class comment says the same, that the list is loaded once. Nothing in that method looks at whether the device has a connection, and nothing arranges a second attempt. An attempt made with no network is therefore the only one this opening of the screen gets, and the fragment stays without its categories until it is created again.

The missing piece is a trigger, not a different request. I want the same call, with the same selector and the same target, made again at the moment it has a chance of working. ApiResponseHandler casts its target to SdspMainFragment, so passing this fragment again fits what it expects. I move the call into a small private method so that both attempts are built identically, with a fresh handler each time.

A timer that retries every few seconds would be simpler to write, but it would wake the device for nothing and still be late. Retrying from the response side would need a change in ApiResponseHandler, which probably serves many other screens. The platform already announces networks through ConnectivityManager, so I let the fragment register a NetworkCallback, and only when it was offline at opening. I use registerNetworkCallback with a request for the internet capability, because the default-network variant needs a newer platform level and I don't know the lowest one supported here.

The order inside initData matters. I read the connection state first, then send the request, then start waiting if the state was offline. If I read it after the request, a connection arriving in between would make the screen look healthy although its request had already failed. Reading first can at worst produce one extra request. There is also no gap between the check and the registration, since the platform reports an already matching network to a newly registered callback. The first request still goes out even offline, so whatever the handler does today with a failure keeps happening.

Two openings show the effect. With a connected network, getActiveNetworkInfo returns an object whose isConnected is true, so the offline flag is false: one getCategory call goes out, now as before, and no callback is registered. In flight mode the info is null. Today that means one call and then silence, even if Wi-Fi comes up ten seconds later. With the new behaviour the first call goes out, the callback is registered, and when Wi-Fi comes up a second call is made and the callback is released.

Threads need care. onAvailable does not arrive on the main thread, so it only posts to a main-looper handler, and the decision is taken there. That keeps the callback field confined to one thread, assuming initData runs on the main thread, as it almost certainly does. Wi-Fi and mobile data can both become available close together and post twice. The posted code compares its own callback with the one held in the field, and the first run clears the field, so the second finds a mismatch and returns.

Lifetime is the other risk. onDetach already undoes the bus registration made in onAttach, so releasing the callback there follows the same pairing, and the ConnectivityManager is taken from the application context in onAttach so that it is ready before initData. A message posted just before detaching meets a null field and does nothing. A fragment can also stay attached while its view is destroyed; in that case getView returns null and I skip the request, because there is no screen to fill. Should initData run again while an earlier wait is active, the new wait first releases the old one, so callbacks do not pile up.

Some things remain to be checked or accepted. Reading the state and registering both need the ACCESS_NETWORK_STATE permission, which an app like this probably declares, but the manifest has to confirm it. In the rare double request the handler would deliver two lists, so it is worth confirming that it replaces the content and does not append to it. A network that is announced but does not really reach the server uses up the single retry. I accept that limit, since repeated attempts would turn this into a polling scheme.

A test should pin down the number of getCategory calls: one when opened connected, two when opened offline and a network then appears, and still two when a second network follows. It should also cover detaching while waiting, where the callback must be unregistered and a late announcement must cause no call. The class comment has to change as well, because it currently promises a single load.

@@ -1,13 +1,21 @@
 /*
- * Hosts the book-video screen titled 书单视频. It loads the category list once in initData via
- * ApiManager.getCategory, with ApiResponseHandler selector 13 receiving this fragment, and it
+ * Hosts the book-video screen titled 书单视频. It loads the category list in initData via
+ * ApiManager.getCategory, with ApiResponseHandler selector 13 receiving this fragment; a screen
+ * opened offline asks once more when a connection appears. It also
  * turns the toolbar's right text into a "我的作品" button. The static openMyWorks entry builds a
  * page-14 bundle and starts MyCreateMainActivity only for a logged-in user.
  */
 package com.miderio.material.fragment.sdsp;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +36,11 @@
 
 public class SdspMainFragment extends BaseFragment<FrgSdspMainBinding> {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    // Non-null only while the screen waits for a connection; used on the main thread only.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public final int setContentViewId() {
         return R.layout.frg_sdsp_main;
@@ -40,7 +53,46 @@
 
     @Override
     public final void initData() {
+        // Read before the request, so a connection that appears in between is not missed.
+        boolean offline = isOffline();
+        requestCategory();
+        if (offline) waitForNetwork();
+    }
+
+    private void requestCategory() {
         ApiManager.getInstance().getCategory(new ApiResponseHandler(13, this));
+    }
+
+    private boolean isOffline() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info == null || !info.isConnected();
+    }
+
+    private void waitForNetwork() {
+        stopWaitingForNetwork();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(() -> onNetworkBack(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkBack(ConnectivityManager.NetworkCallback callback) {
+        // A second network, or a wait that has ended, must not trigger another request.
+        if (callback != networkCallback) return;
+        stopWaitingForNetwork();
+        if (getView() == null) return;
+        requestCategory();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     @Override
@@ -54,12 +106,15 @@
     @Subscribe
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         com.bumptech.glide.EventAndFileUtils.register(this);
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
+        stopWaitingForNetwork();
         com.bumptech.glide.EventAndFileUtils.unregister(this);
     }
 
